The campaign list in the ad product detail screen loses track of its pages. When the hosting activity asks the fragment to load again after further pages have been fetched, the fragment requests the current page and keeps the old rows, so results of two queries can end up in one list. When a later page fails, the empty view replaces rows that loaded correctly. A renewed request from the activity should start from the first page with an empty list. A failed later page should leave the loaded rows in place and remain the next page to be fetched.

The fragment has one entry point for loading, `setupView`, and it serves two purposes. The base class probably calls it after moving `pageNumber` on, when the user reaches the end of the list. `AdAsinPerformanceDetailActivity` also calls `campaignFragment.setupView()` itself, presumably after the time range or a similar setting has changed. At present `setupView` checks `isAdded`, starts the spinner and goes on to request whatever `pageNumber` holds. It does not distinguish the two situations.

Only `reload`, which pull-to-refresh uses, sets `pageNumber` to 1 and calls `mAdapter.clearItems()`. A call from the activity gets neither. Suppose the user has scrolled until `pageNumber` is 3 and the activity then calls `setupView`. The fragment asks for page 3 of the new query while the adapter still holds the rows of the old one. The first two pages of the new query are never requested, and the user sees a mixed list with nothing to indicate it.

The second weakness is in the failure path. Every emission of `loadStateHolder` calls `showEmpty`, and so does `showError`. `showEmpty` makes the empty view visible and sets `binding.list` to `View.GONE` without considering what is already on screen. If pages 1 and 2 are displayed and page 3 fails, two good pages disappear behind a view that says there is nothing. `pageNumber` also stays at 3, so if the next load-more step counts up from there, page 4 is requested and page 3 is skipped for good.

Both problems have the same cause: the fragment knows the current page number, but not which page it last asked for or whether rows are on display. I therefore want to give it that paging state and let `setupView`, `showEmpty` and the failure path use it. Three private properties are enough: `requestedPage`, `pagePending` and `rowsShown`.

To recognise a renewed request, I compare `pageNumber` with `requestedPage`. If they differ, the page has moved on since the last request and this is an ordinary load of the next page. If they are equal, somebody wants the same page again, and the only sensible reading is that the list must be loaded afresh. In the example, `pageNumber` is 3 and `requestedPage` is 3, so `startOver` clears the rows, sets `pageNumber` to 1, and page 1 of the new query is requested. When scrolling moves `pageNumber` from 1 to 2 while `requestedPage` is 1, page 2 is requested and the rows stay.

The obvious alternative is to compare the query itself, that is, the time range, sku and timezone, with the previous values. I decide against it because `timeBean` comes from the activity's `getOrCreateTimeBean`, which may well return the same mutable object each time. Comparing the object with itself would then never report a change. Adding a separate public method for the activity to call would also work, but it would require a change in the activity, and any caller still using `setupView` would keep the mixed list.

The request code moves into a private `requestPage`, so that `reload` can call `startOver` and then `requestPage` directly. `setupView` keeps its name, its signature and its early return when the fragment is detached, so the activity's call needs no change. A detached fragment still does nothing, and its paging state is untouched because the `isAdded` check comes before the comparison.

For failures I add `onPageFailed`, which both the `loadStateHolder` observer and `showError` call. If a page above the first is pending, it lowers `pageNumber` by one and aligns `requestedPage` with it. After page 3 fails, both hold 2, so a load-more step to 3 differs from `requestedPage` and fetches the missing page. A call from the activity at that moment finds 2 equal to 2 and starts over, which is also correct. This relies on the base class advancing `pageNumber` before it calls `setupView`, which is probably so but still has to be checked.

A single failure may arrive through both routes, once from `loadStateHolder` and once through `showError`. Without protection, the page number would drop twice and page 2 would be fetched a second time. That is the reason for `pagePending`: `requestPage` sets it, and `showEmpty` and `showList` clear it. The first notice lowers 3 to 2, and the second finds nothing pending and leaves 2 alone.

`showEmpty` now returns after stopping the spinner if `rowsShown` is true. I prefer this flag to testing whether `pageNumber` is greater than 1, because after a failed page 2 the number is already back at 1 and a second notice would then hide page 1. `showList` sets the flag and `startOver` clears it. This assumes that the base class calls `showList` only when there are rows to show, which I expect but would confirm.

First-page behaviour stays as it is. If page 1 fails or comes back empty, `rowsShown` is false, the stub is inflated or made visible again, and the list is hidden. The same holds after pull-to-refresh, since the rows have been cleared by then and an empty list would be worse than the empty view. `pageNumber` does not go below 1, because `onPageFailed` only lowers it above `FIRST_PAGE`.

`requestData` creates a new view model and a new adapter, so the paging state has to start from scratch there too. Otherwise, a second run could combine an adapter without rows with `rowsShown` still true, and an empty result would leave a blank list. Calling `startOver` before the adapter is created covers this, and its `hasAdapter` check makes it safe on the first run.

One limit remains. A response that is already under way when the list starts over may still arrive afterwards, and nothing here ties a response to its request. That exposure exists with pull-to-refresh today, and closing it would need support from the view model, so I leave it out.

A test should drive the fragment to page 3, call `setupView` without changing `pageNumber`, and check that the adapter is cleared and page 1 is requested. Another should show page 1, fail page 2 through both notices, and check that the list is still visible, that `pageNumber` is 1, and that the next step asks for page 2. A third should fail page 1 and expect the empty view. The existing activity test looks for a campaign text in the first row, and the first load it depends on still requests page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the ad campaigns for a product inside AdAsinPerformanceDetailActivity, paged through
  * AdCampaignViewModel. requestData creates the view model and adapter and wires pull-to-refresh.
- * setupView reads the time range, the sku and the timezone from the hosting activity, passes them
- * to the adapter and asks for the current page. The "type" argument set by newInstance chooses
- * between the sku and the campaign queries. The list and a lazily inflated empty view are shown in
- * turn.
+ * setupView loads the next page if pageNumber has moved on since the last request, and otherwise
+ * starts the list over from the first page. requestPage reads the time range, the sku and the
+ * timezone from the hosting activity, prepares the adapter and asks for the current page. The
+ * "type" argument set by newInstance chooses between the sku and the campaign queries. The list
+ * and a lazily inflated empty view are shown in turn; once rows are shown, a later page that fails
+ * or is empty leaves them in place.
  */
 package adasinperformance
 
@@ -24,26 +26,50 @@
     private var shopId: String = ""
     private var timeBean: IntentTimeBean = IntentTimeBean()
     private var marketplaceId: String = ""
-    /**
-     * Starts again from page 1, clearing rows already shown before setupView requests the first
-     * page.
+
+    // The page asked for last, or NO_PAGE before the first request. setupView compares it with
+    // pageNumber to tell a request for the next page from a request to load the list afresh.
+    private var requestedPage: Int = NO_PAGE
+
+    // True from the request of a page until showList or showEmpty reports its outcome.
+    private var pagePending: Boolean = false
+
+    // True while the list shows rows of the current query.
+    private var rowsShown: Boolean = false
+
+    /**
+     * Pull-to-refresh: drops the rows already shown and requests the first page again.
      */
     private fun reload() {
         if (!isAdded) return
-        pageNumber = 1
+        startOver()
+        requestPage()
+    }
+
+    /**
+     * Puts the paging state back to the first page and clears the rows. It requests nothing
+     * itself.
+     */
+    private fun startOver() {
+        pageNumber = FIRST_PAGE
+        requestedPage = NO_PAGE
+        pagePending = false
+        rowsShown = false
         if (hasAdapter()) {
             mAdapter.clearItems()
         }
-        setupView()
     }
 
     lateinit var emptyView: View
     /**
-     * The stub can be inflated only once, so the first call inflates it and later calls just make
-     * it visible again.
+     * Rows that are already shown stay on screen, so the empty view appears only when the current
+     * query has none. The stub can be inflated only once, so the first call that needs it inflates
+     * it and later calls just make it visible again.
      */
     override fun showEmpty() {
         binding.refreshLoading.isRefreshing = false
+        pagePending = false
+        if (rowsShown) return
         if (!::emptyView.isInitialized) {
             emptyView = binding.empty.inflate()
         } else {
@@ -55,8 +81,10 @@
 
     override fun requestData() {
         binding.clFilter.root.visibility = View.GONE
-        // A missing argument becomes "", which setupView treats like any non-"sku" type.
+        // A missing argument becomes "", which requestPage treats like any non-"sku" type.
         type = arguments?.getString("type") ?: ""
+        // The adapter created below has no rows, so the paging state must not claim any.
+        startOver()
         viewModel = ViewModelProvider
             .NewInstanceFactory().create(AdCampaignViewModel::class.java)
         mAdapter = adasinperformance.AdAsinPerformanceCampaignAdapter(requireContext())
@@ -67,10 +95,9 @@
         binding.refreshLoading.setOnRefreshListener {
             reload()
         }
-        // Every load-state emission stops the spinner and switches to the empty view.
+        // Every load-state emission counts as a failure of the page that is pending.
         viewModel.loadStateHolder.observe(this) {
-            binding.refreshLoading.isRefreshing = false
-            showEmpty()
+            onPageFailed()
         }
 
     }
@@ -80,9 +107,25 @@
   
 
 
+    /**
+     * Loads the next page if pageNumber has moved on since the last request. A call with an
+     * unchanged pageNumber, such as one from the hosting activity, asks for a fresh list, so the
+     * old rows are dropped and loading starts from the first page.
+     */
     override fun setupView() {
-        // Returns early when detached, because the lines below cast the fragment's activity.
+        // Returns early when detached, because requestPage casts the fragment's activity.
         if (!isAdded) return
+        if (pageNumber == requestedPage) {
+            startOver()
+        }
+        requestPage()
+    }
+
+    /**
+     * Requests the page in pageNumber with the current values of the hosting activity. Callers
+     * check isAdded first.
+     */
+    private fun requestPage() {
         binding.refreshLoading.setRefreshing(true)
         val currentAccount = UserAccountManager.getCurrentAccount()
         // With no current account, -1 is passed as the shop id. The result goes to the adapter as
@@ -101,6 +144,8 @@
         }
 
         if (hasViewModel()) {
+            requestedPage = pageNumber
+            pagePending = true
             // Only the exact string "sku" picks loadSkuCampaigns. Every other value, including "",
             // loads campaigns with the timezone.
             if (type == "sku") {
@@ -118,13 +163,27 @@
 
 
     /**
-     * Errors get the same empty view as an empty result.
+     * An error on the first page gets the same empty view as an empty result.
      */
     override fun showError() {
+        onPageFailed()
+    }
+
+    /**
+     * Steps back to the last page that loaded, so that the failed page is the next one requested.
+     * One failure may be reported twice, and only the first report finds the page still pending.
+     */
+    private fun onPageFailed() {
+        if (pagePending && pageNumber > FIRST_PAGE) {
+            pageNumber -= 1
+            requestedPage = pageNumber
+        }
         showEmpty()
     }
 
     override fun showList() {
+        pagePending = false
+        rowsShown = true
         // The empty view is hidden only if it was inflated before, since showList may run before
         // any showEmpty.
         if (::emptyView.isInitialized) {
@@ -134,6 +193,9 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val NO_PAGE = 0
+
         /**
          * The type goes into the arguments bundle, and requestData reads it back from there.
          */
